The browser page tests repeat the same Robolectric plumbing in many places. They advance the main looper's clock, set hit-test results, read the clipboard's first item, cast the download manager service and dig the URI out of a queued request, flip the login session, and run the exit sequence with its checks. Each copy is long enough to hide what the test is asserting, and a fix to one copy can easily miss the others. The repeated steps should each live in one place, and every existing check should stay as strict as it is now.

This class pushes a launched browser activity through its behaviours and reads the results back from shadows. A few helpers already exist: `openPage`, `idle`, `press`, `dialogMessage`, `longPress` and `coins`. Several other steps are still written out in full every time they are used, and those copies make up much of the body of the longer tests.

The most frequent one is moving the main looper's clock forward. `longPress` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and the coin test makes the same call five times, with 11 s, 4 s, 9900 ms, 200 ms and 20 s. The only thing that differs between them is the duration, which is also the only part a reader of the coin test needs. That test is about timing, so the repeated shadow lookup gets in the way exactly where it should not. I will add a small `advance(Duration)` helper next to `idle()` and use it in all six places. Every duration keeps its value. For example, the step of 9900 ms followed by 200 ms still lands at 10.1 s after the second click, where the test expects the single coin.

The long-press test carries several of the remaining copies. It sets the hit-test result twice through `shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))`. It reads the clipboard's primary clip with `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` twice. It fetches and casts the `DownloadManager` from the application context and then unwraps `shadowOf(shadowOf(downloads).getRequest(0)).getUri()`. The page-dialog test repeats the same cast and the same double unwrap for the PDF download. I will add helpers `hit(web, type, extra)`, `clipText()`, `downloads()` and `downloadedUri(index)`. The first is static because it only touches the WebView. The others are instance methods because they go through the `app` field, which is how `coins()` already reads preferences.

I also considered a single `download(...)` helper that would both fetch the manager and return the first URI. That would hide the request count, which the long-press test checks separately: one request must be queued before the URI is inspected. Keeping `downloads()` and `downloadedUri(int)` as two helpers lets that test still assert `getRequestCount()` equals 1 through `shadowOf(downloads())`. The page-dialog test can call `downloadedUri(0)` directly. The index stays explicit, so a later test that queues more than one request can read the second without another helper.

Login state is set three times with `new SessionManager(app).setLoggedIn(...)`: once at the start of the coin test and twice in the reward test, first true and then false. A `logIn(boolean)` helper shortens those lines. More importantly, it names the precondition in the same terms the test names and comments use. Each call still builds a fresh `SessionManager` over the application context, so whatever the manager writes is written exactly as before.

The exit test is the last duplication. It launches an activity, picks `R.id.action_exit`, and asserts that `PageStack.size()` is 0 and that the activity is finishing. It then does all of that a second time after setting `SP_CLEAR_DATA_EXIT`. The two runs differ only in the toast check that follows. I will move the common part into `exitAndCheckClosed(BrowserActivity)`, which chooses exit and makes both assertions. The test body then shows the actual contrast: no toast text the first time, the `data_clear` string the second time. The helper declares `throws Exception` like the tests that call it, because `menu` is called from tests that declare it and may itself throw.

The checks must stay as strict as they are now. Each assertion moves into a helper unchanged, or stays in the test with a helper call in place of its expression. The long-press test still asserts that the UNKNOWN_TYPE hit gives no menu. It still asserts five items for an image inside a link, both clipboard contents, one queued download with the exact image URI, and the tab counts and active tab after items 1 and 0. The exit test still asserts an empty stack and a finishing activity on both runs, and the null toast before the setting is changed.

One behaviour to confirm is that `clipText()` looks up the clipboard service each time, where the test currently holds one `ClipboardManager` in a local. Under Robolectric the application context returns the same service instance, so the primary clip set by the long-press item click is what the helper reads. With item 2 the value is "https://example.org/link" today, and it stays that after the change. The same reasoning covers `downloads()`. The page-dialog test currently fetches the manager after pressing the positive button, and the helper fetches it at that same point. So for the download offered as "http://files.example/report.pdf", `downloadedUri(0)` returns `Uri.parse` of that URL, just as the inline expression does.

The `clipboard` local in the long-press test goes away, but the `ClipboardManager` import does not become unused, because `clipText()` casts to that type. `DownloadManager`, `SessionManager` and `ShadowWebView` are likewise still referenced from the helpers, and `Duration` is still used by `advance` and its callers. No import changes are needed.

I am leaving the chrome-client test alone. Its started-activity lookups and its custom view handling each happen once, so a helper would add indirection without removing a copy. The `press` and `dialogMessage` helpers already cover the dialog-button duplication in the page-dialog test, so nothing more is needed there. I am also not touching `RecordingWebView` or the shared `TestSupport` helpers. This tidy-up is local to the class, and the shadow configuration stays as it is.

The long-press comments still describe the behaviour correctly. The note on the UNKNOWN_TYPE hit and the note on `focusedHref` are about what the page reports, not about how the shadow is set, so they stay next to the new `hit` calls without changes. The javadoc on `longPress` describes 2 s of looper time, which `advance(Duration.ofSeconds(2))` still provides. The exit test's javadoc says exit empties the tabs and finishes the activity in both cases, which the helper still checks on both runs.

The new helpers get short javadoc in the same style as the existing ones, saying what each returns or does. The most important is on `advance`, which runs every task that falls due within the given time. That is the property the coin test depends on when it checks that no coin is granted before 10 s.

These tests pin down the same things as before: the find-call order, the five-item menu and its positional actions, the 10 s coin window measured from the last new tab, the five-coin reward and its dialogs, the handler answers in confirmation order, and exit clearing web data only when the preference is set. They simply state those things in fewer and plainer lines.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Moves the main looper's clock forward by the given time, running every task that falls due
+     * within it.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * Clicks a button on the most recent dialog, then idles the looper so that work posted by the
      * click handler has run before the caller asserts.
      */
@@ -119,7 +127,7 @@
     private static ListView longPress(WebView web) {
         long now = SystemClock.uptimeMillis();
         web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         web.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 20, 20, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.dialog_list) : null;
@@ -130,6 +138,46 @@
      */
     private int coins() {
         return app.getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("key_points", 0);
+    }
+
+    private void logIn(boolean loggedIn) {
+        new SessionManager(app).setLoggedIn(loggedIn);
+    }
+
+    /**
+     * Sets what the next hit test on the page reports, as a type and its extra such as a URL.
+     */
+    private static void hit(WebView web, int type, String extra) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+    }
+
+    /**
+     * Returns the text of the first item in the clipboard's primary clip.
+     */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns the URI of the download request queued at the given position.
+     */
+    private Uri downloadedUri(int index) {
+        return shadowOf(shadowOf(downloads()).getRequest(index)).getUri();
+    }
+
+    /**
+     * Chooses exit on the activity and checks that the tabs are emptied and the activity is
+     * finishing.
+     */
+    private static void exitAndCheckClosed(BrowserActivity activity) throws Exception {
+        menu(activity, R.id.action_exit);
+        assertEquals(0, PageStack.size());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -205,32 +253,29 @@
         BrowserActivity activity = launch();
         BrowserWebView web = openPage(activity);
         RecordingWebView recorder = Shadow.extract(web);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // With an UNKNOWN_TYPE hit there is nothing to act on, so no dialog should open and the
         // helper returns null.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        hit(web, WebView.HitTestResult.UNKNOWN_TYPE, null);
         assertNull(longPress(web));
 
         // The shadow answers requestFocusNodeHref with this value, so the link URL reaches the
         // menu separately from the image URL in the hit result.
         recorder.focusedHref = "https://example.org/link";
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.org/pic.png"));
+        hit(web, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.org/pic.png");
         // An image inside a link yields five menu items. The clicks below rely on their positions:
         // 0 opens the link in a new active tab, 1 opens it in a tab without switching, 2 copies
         // the link, 3 copies the image URL, and 4 downloads the image.
         assertEquals(5, longPress(web).getCount());
 
         longPress(web).performItemClick(null, 2, 2);
-        assertEquals("https://example.org/link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.org/link", clipText());
         longPress(web).performItemClick(null, 3, 3);
-        assertEquals("https://example.org/pic.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.org/pic.png", clipText());
 
         longPress(web).performItemClick(null, 4, 4);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(Uri.parse("https://example.org/pic.png"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(Uri.parse("https://example.org/pic.png"), downloadedUri(0));
 
         // Each call to longPress opens a fresh menu. After item 1 there are two tabs and the
         // original page stays active; after item 0 there are three, and the new active tab sits at
@@ -256,18 +301,18 @@
         BrowserActivity activity = launch();
         View addTab = activity.findViewById(R.id.add_tab);
         addTab.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(Duration.ofSeconds(11));
         assertEquals(0, coins());
 
-        new SessionManager(app).setLoggedIn(true);
+        logIn(true);
         addTab.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(Duration.ofSeconds(4));
         addTab.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        advance(Duration.ofMillis(9900));
         assertEquals(0, coins());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         assertEquals(1, coins());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(Duration.ofSeconds(20));
         assertEquals(1, coins());
     }
 
@@ -278,7 +323,7 @@
      */
     @Test
     public void rewardAdGivesFiveCoinsOnlyWhenLoggedInAndWatchedToTheEnd() throws Exception {
-        new SessionManager(app).setLoggedIn(true);
+        logIn(true);
         BrowserActivity activity = launch();
         View reward = activity.findViewById(R.id.rewardAdButton);
 
@@ -292,7 +337,7 @@
         activity.onRewardedVideoAdClosed();
         assertEquals("Watch Full Video To Get Five Coins", dialogMessage());
 
-        new SessionManager(app).setLoggedIn(false);
+        logIn(false);
         reward.performClick();
         assertEquals(5, coins());
         assertEquals("Login To Get Five Coins", dialogMessage());
@@ -310,8 +355,7 @@
         shadowOf(web).getDownloadListener().onDownloadStart("http://files.example/report.pdf", "agent",
                 "attachment; filename=\"report.pdf\"", "application/pdf", 100);
         press(DialogInterface.BUTTON_POSITIVE);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(Uri.parse("http://files.example/report.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(Uri.parse("http://files.example/report.pdf"), downloadedUri(0));
 
         // The username was typed as " ann ", and the handler receives "ann", so the sign-in dialog
         // trims the username but passes the password as typed.
@@ -425,18 +469,12 @@
      */
     @Test
     public void exitClearsTabsAndWebDataOnlyWhenSet() throws Exception {
-        BrowserActivity activity = launch();
-        menu(activity, R.id.action_exit);
-        assertEquals(0, PageStack.size());
-        assertTrue(activity.isFinishing());
+        exitAndCheckClosed(launch());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         settings.edit().putBoolean("SP_CLEAR_DATA_EXIT", true).commit();
-        BrowserActivity again = launch();
-        menu(again, R.id.action_exit);
-        assertEquals(0, PageStack.size());
-        assertTrue(again.isFinishing());
+        exitAndCheckClosed(launch());
         assertEquals(app.getString(R.string.data_clear), ShadowToast.getTextOfLatestToast());
     }
 }
